PnrCheckForTicketResponse cannot be serialized once a ticket has been issued. Its nested TktInfo, which holds each ticket in tktInfoList, does not implement Serializable. A response with an empty ticket list goes through Java serialization without trouble. The same response fails with NotSerializableException as soon as the list holds one entry, which is the case that matters: the list is documented as non-empty exactly when tickets exist. TktInfo should be serializable together with the response, keeping every field and the same nested class name, so that a ticketed check result can be stored or passed on like an unticketed one.

The response type is a plain data holder. It carries public fields with matching getters and setters: a list of issued tickets, a previous office, authorized offices, flight segments and RTDetr entries. Its tickets are modelled by the nested static class TktInfo, declared with the bare header `public static class TktInfo{`. That class has only String fields and a `List<String>` of tax amounts. It implements nothing.

The response extends SBEResponse, and response objects in this client are probably meant to be serializable. That still has to be checked in SBEResponse itself, but it is the only reason a serial version id would matter on a response. If that holds, default Java serialization walks every non-transient field of the response. `tktInfoList` is one of those fields, and it is declared as `List<TktInfo>`.

A list is only as serializable as its elements. ArrayList writes each element in turn, and when it reaches a TktInfo it finds a class that does not implement Serializable. ObjectOutputStream then throws NotSerializableException naming the nested class. The failure depends on content, not on the type, and that makes it a real bug rather than a design choice.

Take a response whose `tktInfoList` is null. Serialization writes a null reference and succeeds. Take one whose list is an empty ArrayList. It writes the list with a size of zero and no elements, and it also succeeds. Now take a response where one ticket was issued, say a TktInfo with ticketNo "781-1234567890" and passengerName "ZHANG/SAN". Writing it fails on the first element of the list. The field comment says a non-empty list means tickets have already been issued, so the only responses that break are the ones reporting a ticketed PNR. Those are arguably the most important to keep or forward.

The fix belongs on TktInfo. It should declare `implements Serializable` and carry its own serialVersionUID. TktInfo is already a static nested class, so serializing it needs no enclosing instance. Its state is strings plus a list of strings, and all of that serializes by default. No custom writeObject or readObject is needed, and I would not add one. Default serialization of these fields is exactly what the class needs.

One alternative the code seems to suggest is marking `tktInfoList` transient on the response. That would make serialization succeed, but it would silently drop the ticket data on the other side. A ticketed PNR would then be restored as an unticketed one. Under the documented meaning of the list, that is worse than the exception. Another alternative is converting the ticket list into something else on write, such as plain maps. That would change the shape callers see through `getTktInfoList()`, and it would break anyone who reads the public field as a list of TktInfo. Making the element type serializable is the only option that keeps the field, its type and its meaning unchanged.

I will give TktInfo an explicit serialVersionUID instead of relying on the computed one. The file already uses that style for the outer class. An explicit id also means that later additions of fields, for example another amount as text, do not make previously written data unreadable. I pick a fixed long literal in the same form as the existing one.

The import of java.io.Serializable goes with the other imports, just before java.util.List, so the standard-library imports stay together after the project imports. No other import is needed. Serializable is the only new name the change uses, and the class names it in the implements clause.

Two comments need adjusting so they stay true. The header at the top of the file describes TktInfo as holding one ticket per entry with text values and a tax list. I extend that sentence to say the class is serializable so a response carrying tickets can be serialized whole. The javadoc on TktInfo explains that it is static so it can be built without an enclosing response. That remains correct, and I add one sentence stating that it is serializable along with the response. The fixed id should be kept so stored tickets stay readable.

Names and behaviour that callers rely on stay as they are. The class keeps the name TktInfo, stays static and nested, and keeps every public field, getter and setter. The no-argument constructor that `new PnrCheckForTicketResponse.TktInfo()` uses is still the implicit one. Adding an interface does not affect any existing assignment or call. The client method `pnrCheckForTkt` still returns the same response type. The test that checks a request is sent under the service name "SEB_PNR_CHECK_FOR_TICKET" still compiles, since it only passes the response class.

The other element types in the response, AirSeg and RTDetr, live in another package. Whether they are serializable is outside this class's control. If either is not, a response with flight segments or detr entries would still fail in the same way. That belongs in those classes and should probably be looked at next, but this change stays with the ticket type defined here. `preOffice` is a String and `authOfficeList` a list of strings, and both already serialize.

A few edge cases are worth noting. A TktInfo whose `taxAmountList` is null serializes as a null field and is restored as null. A TktInfo with an empty tax list comes back with an empty list. Because serialization preserves object identity within one stream, the same TktInfo placed twice in the list comes back as one object referenced twice, which matches the sharing the class already documents for its getters. Strings such as price, fare and payAmount travel as strings and are not parsed, in line with the comment on those fields.

A test should build a response, set a list holding one fully populated TktInfo, and write it through ObjectOutputStream into a byte array. It should then read it back through ObjectInputStream and assert that ticketNo, passengerName, taxAmount and each entry of taxAmountList match. Today that test fails at the write with NotSerializableException. With the change the write succeeds and the fields round-trip. A second case with a null `tktInfoList` should keep passing. That pins down that the unticketed path is unchanged.

@@ -2,7 +2,8 @@
  * Result of a PNR check before ticketing: issued ticket entries, a previous office, authorized
  * offices, flight segments and RTDetr entries. Every field is public and also has a getter and
  * setter, so it can be read or written either way, and both paths reach the same reference. The
- * nested TktInfo holds one ticket per entry as text values plus a tax list.
+ * nested TktInfo holds one ticket per entry as text values plus a tax list, and it is
+ * serializable so that a response carrying issued tickets can be serialized whole.
  */
 package com.tallevia.sbeclient.obe.response;
 
@@ -10,6 +11,7 @@
 import com.tallevia.sbeclient.obe.response.rt.AirSeg;
 import com.tallevia.sbeclient.obe.response.rt.RTDetr;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -26,8 +28,11 @@
 	/**
 	 * Static, so it can be created without an enclosing response, as new
 	 * PnrCheckForTicketResponse.TktInfo(). Each instance stands for one ticket in tktInfoList.
+	 * It is serializable so that a response whose tktInfoList is not empty can be serialized
+	 * along with its tickets; keep serialVersionUID fixed so stored tickets stay readable.
 	 */
-	public static class TktInfo{
+	public static class TktInfo implements Serializable{
+		private static final long serialVersionUID = 7309118426650412L;
 		public String passengerName; //乘机人姓名
 		public String ticketNo;//客票号
 		/**
